Typing in the search box while the favorites tab is selected searches every loaded video, not just the favorites. Favorited videos cannot be searched on their own. Searching should cover only the list of the tab the user is on.

Both query callbacks, onQueryTextSubmit and onQueryTextChange, call filter(mApp.aryList, …) and then show arySearch. mApp.aryList holds every video of the category. The tab handlers set mApp.tabfav, and favoriteVideos shows mApp.aryComapre. So the search simply ignores which tab is checked. Take a user on the favorites tab, where aryList holds "Funny CATS" and "Cat Tricks" and aryComapre holds only "Cat Tricks". Typing "cat" swaps the favorites list for both videos, one of which was never favorited. On the all-videos tab the same query correctly gives both.

The two callbacks repeat the same five lines, so I move them into one private helper. The helper picks the source list from mApp.tabfav: aryComapre when it is true, aryList otherwise. filter itself already takes the list as a parameter, so it needs no change in behaviour. Its comment, though, says it keeps "aryList order", which stops being true once it also receives aryComapre, so I reword that. I keep the search state in the flag. I do not add a separate favorites search mode, because onItemClick and onResume already handle isSearch and arySearch generically.

Row taps still resolve correctly. In the search branch, onItemClick runs aryList.indexOf(arySearch.get(position)). callApinew puts the same Model object into aryComapre and into aryList, so a filtered favorite is found in aryList at its real index. onResume restores arySearch as before.

Edge cases: an empty query on the favorites tab now yields all favorites, because contains("") is true, rather than all videos. With no favorites, the result is an empty adapter instead of the whole category. Switching tabs still clears isSearch through AllVideos and favoriteVideos. Typing again then filters the newly chosen tab. A test should open the list, check the favorites radio button, type a query matching one favorited and one unfavorited video, and assert the adapter count and that the tap opens the favorited index.

@@ -272,30 +272,37 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        arySearch = filter(mApp.aryList, s);
+        showSearchResults(s);
+        // Removes focus from the search field once the query is submitted. The typing callback
+        // below keeps the results live without doing this.
+        searchView.clearFocus();
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        showSearchResults(query);
+
+        return true;
+    }
+
+    /**
+     * Filters the list of the checked tab, so a search on the favorites tab only finds favorited
+     * videos. Those rows are the same Model objects as in mApp.aryList, so onItemClick still maps
+     * them back with indexOf.
+     */
+    private void showSearchResults(String query) {
+        ArrayList<Model> source = mApp.tabfav ? mApp.aryComapre : mApp.aryList;
+        arySearch = filter(source, query);
         isSearch=true;
         MyListAdpter  adapter = new MyListAdpter(getApplicationContext(), arySearch);
         listivew.invalidateViews();
         listivew.setAdapter(adapter);
-        // Removes focus from the search field once the query is submitted. The typing callback
-        // below keeps the results live without doing this.
-        searchView.clearFocus();
-
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-        arySearch = filter(mApp.aryList, query);
-        isSearch=true;
-        MyListAdpter  adapter = new MyListAdpter(getApplicationContext(), arySearch);
-        listivew.invalidateViews();
-        listivew.setAdapter(adapter);
-
-        return true;
-    }
-    /**
-     * Case-insensitive substring match on each model's name, keeping aryList order. For example,
+    }
+    /**
+     * Case-insensitive substring match on each model's name, keeping the order of the given list.
+     * For example,
      * the query "Cat" becomes "cat" and matches "Funny CATS". An empty query matches every item,
      * because contains("") is true.
      */
